A carousel entry carries its start and end times only as raw text, so any screen that wants to show just the entries currently in their period has to interpret that text itself. Let an entry answer whether it is running at a given moment, using a date format the caller supplies. Missing bounds should not restrict it, and unreadable times should be reported.

The bean stores `createTime`, `endtime` and `starttime` as plain Strings, and the field comment says outright that no parsing or start-before-end check happens here. `setStarttime` just assigns what it is given. So the two values that together describe a display period never meet in this class, and every place that cares about the period has to parse both strings and settle the boundary rules for itself. Two such places can easily disagree about an entry with no end time or about the exact closing minute.

I want the bean to answer that one question through `isRunningAt`, which takes a `Date` and a `DateFormat`. The format has to come from the caller because nothing in these lines says how the text is written, and hard-coding a pattern would be a guess. Comparing the strings directly is tempting, but it only works when both sides share a zero-padded, year-first layout. Changing the fields to `Date` would break the String accessors and probably whatever fills the bean. With the format passed in, the time zone is the caller's choice too, and the moment being an argument keeps the answer independent of the device clock.

Take `starttime` "2017-05-01 00:00" and `endtime` "2017-05-31 18:00", read with the pattern yyyy-MM-dd HH:mm. Today the bean can only hand back those two strings. With the new method, a moment of exactly 18:00 on 31 May gives true, because both ends are included, and 18:01 gives false. If `endtime` is null, the same 18:01 gives true, since a null or blank bound leaves its side open. An entry without either bound is always running.

Both bounds are parsed before anything is compared. Otherwise a garbled `endtime` would go unnoticed until the start had passed, and the same entry would begin failing later. As it stands, the `ParseException` reaches the caller whatever the moment is, rather than being turned into a silent false. A start later than the end raises nothing: no moment satisfies both conditions, so the entry never runs. One trap deserves a sentence in the Javadoc: with a date-only format an `endtime` of "2017-05-31" means the very start of that day, so most of the 31st falls outside the period. I would rather state that than stretch the end by a day behind the caller's back.

The setters keep storing whatever text they receive, and no field is added, so the serialized content stays as it is. The header comment and the comment on the time fields both need rewording, since each denies what the class will now do. A test should pin the moment equal to each bound, one just outside each, null and blank bounds on either side, a reversed period, and a malformed `endtime` checked against a moment before the start, which must still throw.

@@ -2,9 +2,13 @@
  * Serializable carousel entry holding ids, position, type, links, content, time strings, region,
  * sort, a service id and an add flag. Instances come either from the no-arg constructor plus
  * setters or from the positional constructor that sets every field at once. Nothing here validates
- * the values or relates them to one another.
+ * the values when they are set; only isRunningAt relates starttime and endtime to a moment.
  */
 package com.bm.zhdy.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 描述:轮播图的实体bean
@@ -26,8 +30,8 @@
     private String content;
     private String createTime;
     /**
-     * createTime, endtime and starttime are raw Strings; no parsing or start-before-end check
-     * happens here.
+     * createTime, endtime and starttime are stored as raw Strings, without a start-before-end
+     * check. isRunningAt parses endtime and starttime on demand, with the caller's format.
      */
     private String endtime;
     private String picUrl;
@@ -168,6 +172,28 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether moment lies between starttime and endtime, both ends included. A null or blank
+     * bound leaves its side open. With a date-only format, endtime means the start of that day.
+     *
+     * @throws ParseException if either bound has text that format cannot read
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(starttime, format);
+        Date end = parseBound(endtime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
